Native image decoding from files and URLs always uses the platform's default pixel format, which is ARGB_8888 at four bytes per pixel. Callers loading large opaque photos cannot ask for a lighter format such as RGB_565. The goal is to let them pick one and roughly halve the bitmap's memory, while existing calls behave exactly as before.

getNativeBitmapFromStream creates a fresh BitmapFactory.Options and sets only inJustDecodeBounds and inSampleSize on it. inPreferredConfig is never touched, so every decode gets the platform default. Sample-size shrinking is the only memory control a caller has today, and it lowers resolution. For an opaque JPEG, a 16-bit format would halve the memory and keep full resolution. The file and URL entry points, getNativeBitmapFromFile and getNativeBitmapFromUrl, have no way to pass such a choice through.

I want the format to be an optional argument on the stream method and on both native entry points. The existing two-argument signatures stay and delegate with null. The class already warns that its shared static retrievers race between callers, so a static "preferred config" field would copy that problem. That rules it out. Changing the default for everyone would silently alter the bitmaps current callers receive, so that is also out. getBitmapFromStream keeps calling the two-argument stream method. The tga and dds decoders are not BitmapFactory-based and stay unaffected.

A null config means the options field is left alone, so the default path is unchanged. A non-null config is set before the bounds pass. That pass only reads outWidth and outHeight, so the setting does not matter there, and it carries into the pixel pass on the same options object. BitmapFactory treats the config as a request. An image with alpha may still come back as ARGB_8888, and a test should only check that an opaque image decodes as RGB_565 when asked. Another test should check that the two-argument methods still produce the default config.

Take a 4000x3000 JPEG with shrinkR of 1000x800. The existing floor computation gives shrinkTimes 4, so the decoded bitmap is 1000x750. Today that is ARGB_8888, which comes to 3,000,000 bytes. With Bitmap.Config.RGB_565 passed in, the same call yields 1000x750 at two bytes per pixel, or 1,500,000 bytes.

@@ -47,13 +47,21 @@
 }
 public static Bitmap getNativeBitmapFromFile(String filepath, Rect shrinkR) throws IOException
 {
+return getNativeBitmapFromFile(filepath, shrinkR, null);
+}
+public static Bitmap getNativeBitmapFromFile(String filepath, Rect shrinkR, Bitmap.Config config) throws IOException
+{
 FunctionsBase.fileStreamRetrieval.filepath = filepath;
-return getNativeBitmapFromStream(fileStreamRetrieval, shrinkR);
+return getNativeBitmapFromStream(fileStreamRetrieval, shrinkR, config);
 }
 public static Bitmap getNativeBitmapFromUrl(String filepath, Rect shrinkR) throws IOException
 {
+return getNativeBitmapFromUrl(filepath, shrinkR, null);
+}
+public static Bitmap getNativeBitmapFromUrl(String filepath, Rect shrinkR, Bitmap.Config config) throws IOException
+{
 FunctionsBase.urlStreamRetrieval.filepath = filepath;
-return getNativeBitmapFromStream(urlStreamRetrieval, shrinkR);
+return getNativeBitmapFromStream(urlStreamRetrieval, shrinkR, config);
 }
 public static Bitmap getBitmapFromStream(StreamRetrieval streamRetrieval, Rect shrinkR, String extention) throws IOException
 {
@@ -97,8 +105,17 @@
 }
 public static Bitmap getNativeBitmapFromStream(StreamRetrieval streamRetrieval, Rect shrinkR) throws IOException
 {
+return getNativeBitmapFromStream(streamRetrieval, shrinkR, null);
+}
+/**
+ * A non-null config is passed to BitmapFactory as the preferred pixel format, for example
+ * Bitmap.Config.RGB_565 to halve the memory of opaque images. Null keeps the platform default.
+ */
+public static Bitmap getNativeBitmapFromStream(StreamRetrieval streamRetrieval, Rect shrinkR, Bitmap.Config config) throws IOException
+{
 int shrinkTimes = 1;
 BitmapFactory.Options options = new BitmapFactory.Options();
+if( config != null ) options.inPreferredConfig = config;
 if( shrinkR != null )
 {
 // read only the image bounds first to compute the sample size
